When someone looks for a topic by typing part of its name, the topic list gives no hint of why a row is there: every name is drawn in one uniform style. Let the screen that owns the list supply a search keyword, and show each occurrence of it inside a topic name in bold, ignoring case. A keyword typed with spaces or # marks around it should work like the bare word, and the # marks the list puts around names should never be emphasised. With no keyword, or a blank one, titles must look as they do today.

Each bound row gets its title from one expression: the topic name with a # on either side, handed to `titleView.setText` as a plain string. Nothing in that expression knows what the user is looking for, so a row whose name matches a typed word at the end looks just like a row that matches at the start. The adapter's fields hold the items, the activity flag and the click listener, and none of them can carry a keyword. A screen that wants emphasis has no way to ask for it.

The adapter is the right place for this, because it is what turns a name into the displayed title. A caller could only get the same effect by putting styled text into the entity, and the concatenation with # would flatten that back to a plain string anyway. So I want the caller to hand over only the keyword, and the adapter to decide which characters of its own title get styled.

I make the keyword a separate setter and do not add a parameter to the method that supplies the items. The keyword probably changes at different moments from the list, for instance on each keystroke while results are still loading, and existing callers should not have to pass something they do not use. The field starts as an empty string, and an empty keyword makes the title helper return the very string it was given, so a screen that never calls the setter still hands `setText` the same plain text as now.

For the emphasis I pick bold through a `StyleSpan`. A colour would need either a resource that I would have to assume exists or a colour argument that every caller must choose. Bold needs neither and works with whatever text colour the row layout has. If design later wants a colour, the span is created in exactly one spot.

Matching ignores case, and I use `regionMatches` with its ignore-case argument at each position. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then the found offsets would no longer line up with the title on display. Comparing in place keeps every offset valid for the text that carries the span. Topic names are short, so the scan costs little per bind.

The enclosing # marks need care on both sides. In the title, the scan starts at index 1 and the last permitted start leaves the closing mark outside any match, so the decoration is never bold. In the keyword, a user may well type the topic the way it is displayed, so the setter drops whitespace and # marks from both ends before storing it. Only the ends are trimmed: a # or a space in the middle of the keyword is kept, since it may be a real part of what is being searched. A keyword made of nothing but # marks and spaces becomes empty and turns the emphasis off, as null does.

Take a topic named Dance Challenge and the keyword "#dance#". Today the row shows #Dance Challenge# in one style, whatever the user typed. With the new code the stored keyword is dance, five characters long, the title has seventeen characters, and candidate starts run from 1 to 11. The comparison succeeds at 1, so characters 1 up to but not including 6 become bold, which is exactly the word Dance, and the scan carries on from 6 without finding another match.

Repeated matches are the other case worth working through. For a topic named aaa and the keyword aa, the title is #aaa# and the permitted starts are 1 and 2. The match at 1 covers the first two letters, the scan jumps to 3, and it stops there. Occurrences therefore never overlap, and the third letter stays plain. I create the `SpannableString` only on the first match, so rows that do not contain the keyword still receive the plain string.

Changing the keyword has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value differs from the stored one; going from "dance" to "dance " changes nothing visible and should not rebind the list. The emphasis is recomputed from scratch on every bind, so a recycled row never carries bold over from the topic it showed before. The one exception is the existing rule that a null entry leaves its row as it was: such a row also keeps its earlier emphasis. I leave that rule alone, since it covers the whole row and not just the title.

The comment above the `setText` call says that a topic named abc is shown as #abc#. That stays true, but it should also mention that the keyword part is bold, and the description at the top of the class should mention the option too. The setter's own comment has to say that case is ignored, that surrounding marks are dropped and that null or blank switches the feature off, because a caller cannot guess those from the signature.

A test should bind a row and inspect the title's spans: none without a keyword, one over 1 to 6 for the Dance Challenge example, two for a name that contains the keyword twice, and none touching the first or last character. It should also check that the text itself reads the same with and without a keyword, and that a null, blank or # keyword after a real one takes the emphasis away. Finally, an adapter observer should see one change notification for a new keyword and none when the same word arrives again with extra spaces.

@@ -2,10 +2,15 @@
  * Lists topics in a RecyclerView, showing each as "#name#" with an optional "new" badge and an
  * activity badge. The activity badge is gated by a flag passed in with the items. Each row stores
  * its topic entity as the view tag, so one shared click listener can tell which topic was tapped.
+ * An optional search keyword is shown in bold wherever it occurs in a topic name.
  */
 package com.bilibili.bplus.following.publish.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private List<T> items;
     private boolean activityEnabled;
     private View.OnClickListener itemClickListener;
+    // Never null; empty means that no part of a title is emphasised.
+    private String highlightKeyword = "";
 
     public List<T> getItems() {
         return items;
@@ -49,8 +56,9 @@
         // A null entry is skipped, so a recycled row keeps its previous content.
         TopicListInfo entity = items.get(position);
         if (entity != null) {
-            // For example, a topic named abc is shown as #abc#.
-            viewHolder.titleView.setText("#" + entity.topicName() + "#");
+            // For example, a topic named abc is shown as #abc#, with the keyword part in bold.
+            String title = "#" + entity.topicName() + "#";
+            viewHolder.titleView.setText(emphasizeKeyword(title, highlightKeyword));
             if(entity.isNew()){
                 viewHolder.newView.setVisibility(View.VISIBLE);
             }else{
@@ -78,6 +86,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows every occurrence of the keyword inside a topic name in bold, ignoring case, until the
+     * next call. Whitespace and # marks around the keyword are dropped, so abc and #abc# do the
+     * same. A null or blank keyword turns the emphasis off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = stripTopicMarks(keyword);
+        if (!newKeyword.equals(highlightKeyword)) {
+            highlightKeyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItemClickListener(View.OnClickListener listener){
         this.itemClickListener = listener;
     }
@@ -89,6 +110,49 @@
             items.clear();
             notifyDataSetChanged();
         }
+    }
+
+    private static String stripTopicMarks(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isTopicMark(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTopicMark(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isTopicMark(char c) {
+        return c == '#' || Character.isWhitespace(c);
+    }
+
+    private static CharSequence emphasizeKeyword(String title, String keyword) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = null;
+        int length = keyword.length();
+        // The first and last characters are the enclosing # marks and are never emphasised.
+        int start = 1;
+        int lastStart = title.length() - 1 - length;
+        while (start <= lastStart) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(title);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? title : styled;
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
